An order reply only delivers its special parameters when the server sends them under the misspelled key spcialpara. A reply that uses the correctly spelled specialpara has its parameters silently dropped. The client then sees an empty string, or just the fixed notify URL when one is sent. The callback should also accept specialpara when spcialpara is missing, so either spelling reaches the pay response. The existing key must keep priority, and every current reply must still produce exactly the same result. The notify-URL merging must apply to both spellings in the same way.

The success branch of parseJson reads the special parameters with d.has("spcialpara") and d.getString("spcialpara"), and no other key. When that key is absent, the else branch does not look anywhere else. It builds an object holding only fixed_pay_notify_url if pay_notify_url is non-empty, and otherwise sets the field to "". So a data object that carries its parameters under specialpara loses them entirely. Nothing warns about it, because this branch runs quietly and still ends in notifyDataChanged.

The gap is only in which key is read. Everything after the read is already right: merging the URL, keeping unparsable text, and falling back to "". I want to add a second source for the value and leave the merge rules exactly as they are.

The awkward part is that the merge logic exists twice. It is once inside the spcialpara branch and once, in a reduced form, inside the else branch. Adding a specialpara branch in the same style would mean a third copy of the try block, the JSONObject construction and the put. I would rather split the work in two. One small helper decides where the raw special parameters come from. It returns the spcialpara value, otherwise the specialpara value, otherwise null. A second helper takes that raw value and the notify URL and produces the final string. The long if/else in parseJson then shrinks to one call, setSpecialPara(mergeNotifyUrl(readSpecialPara(d), pay_notify_url)). The existing comments move onto the helper so they stay next to the code they describe.

I also considered reading specialpara first and treating spcialpara as the fallback. That would change the result whenever a reply carries both keys with different values, and the current key is the one today's code reads. So spcialpara keeps priority, even when it is present but empty. In that case the empty string wins and specialpara is ignored, just as today's code ignores it.

The merge helper has to reproduce every case of the current lines, so I checked them one at a time. With no URL and a present value, the old code set the value unchanged; the new helper returns it unchanged. With no URL and no value, the old code set ""; the helper maps null to "" through its fallback. With a URL and an empty value, the old code started a fresh JSONObject; the helper does the same because TextUtils.isEmpty treats both null and "" as empty. With a URL and no key at all, the old else branch also started a fresh object, and on an exception it set "". In the helper the null value takes the isEmpty path, and its catch returns the same "". With a URL and text that is not JSON, the old empty catch left specialpara as the original text. The helper's catch returns that same text. The results do not differ in any case where spcialpara is present or both keys are missing.

One subtle case is a JSON null under spcialpara. The old lines passed it through getString. I keep getString in the reading helper rather than switching to optString, so whatever getString yields or throws for that value stays the same. Since getString throws JSONException, the helper declares it, and that needs an import of org.json.JSONException next to JSONObject. parseJson already declares throws Exception, so the exception still leaves the method without either notify call, as the existing comment says.

Here are two examples. Take a data object with orderid, cporderid, specialpara set to {"a":1} and pay_notify_url "u". Today the special parameters become {"fixed_pay_notify_url":"u"} and the a entry is lost. With the change they become {"a":1,"fixed_pay_notify_url":"u"}. Drop the URL from that reply and today's result is "", while the new result is {"a":1}. In the reverse example, a reply with spcialpara set to {"b":2} and specialpara set to {"a":1} keeps producing {"b":2} with or without the URL merged in, exactly as before.

Nothing outside the special parameters changes. The success test on code == 1, the error path, the required orderid and cporderid, and the fallbacks for ukey, tm, signpara, sign and ext all stay where they are. The constructor is untouched, so existing constructions like new OrderCallback(7, PARAMS, handle) compile and behave the same. The class header comment describes which keys fall back to empty strings, so I extend it with one sentence about the two spellings and their priority. That way the header matches the new reading order.

A test should pin down the new path directly. A success reply that uses only specialpara should yield its text as the special parameters, both with and without pay_notify_url. A reply carrying both keys should show that spcialpara wins. The existing cases also need to stay covered: an empty spcialpara with a URL, spcialpara that is not JSON with a URL, and no key at all with no URL giving "". Those cases prove the helper split kept the old results.

Both helpers are private and static and depend only on their arguments and TextUtils. That keeps them cheap, and the callback gains no state. The literal keys stay inline, matching how the rest of parseJson names its JSON fields.

@@ -3,7 +3,8 @@
  * notifyDataChanged, or passes the server's code and msg through notifyErrorHappened. Only code 1
  * counts as success, and any other code takes the error path. On success the data object must
  * contain orderid and cporderid. The keys ukey, tm, signpara, sign and ext fall back to empty
- * strings, so the PayResponse never holds null for them.
+ * strings, so the PayResponse never holds null for them. The special parameters are read from
+ * spcialpara, or from specialpara when spcialpara is absent.
  */
 package com.galsavan.android.fusion.callback;
 
@@ -14,6 +15,7 @@
 import com.galsavan.android.common.okhttp.response.CommonCallback;
 import com.galsavan.android.fusion.net.model.PayResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCallback extends CommonCallback<PayResponse> {
@@ -47,43 +49,9 @@
             if (d.has("pay_notify_url")) {
                 pay_notify_url = d.getString("pay_notify_url");
             }
-            // A non-empty pay_notify_url is merged into the special parameters as "fixed_pay_notify_url"
-            if (d.has("spcialpara")) {
-                String specialpara = d.getString("spcialpara");
-                if (!TextUtils.isEmpty(pay_notify_url)) {
-                    try {
-                        JSONObject spj;
-                        // An empty spcialpara starts a fresh object. For example, an empty
-                        // spcialpara with pay_notify_url "u" becomes {"fixed_pay_notify_url":"u"}.
-                        if (TextUtils.isEmpty(specialpara)) {
-                            spj = new JSONObject();
-                        } else {
-                            // If specialpara is not valid JSON this throws, the empty catch
-                            // swallows it, and specialpara keeps its original text without the
-                            // URL.
-                            spj = new JSONObject(specialpara);
-                        }
-                        spj.put("fixed_pay_notify_url", pay_notify_url);
-                        specialpara = spj.toString();
-                    } catch (Exception e) {
-                    }
-                }
-                payResponse.setSpecialPara(specialpara);
-            } else {
-                // Without spcialpara, the field becomes an object holding only the URL, or "" when
-                // no URL was sent.
-                if (!TextUtils.isEmpty(pay_notify_url)) {
-                    try {
-                        JSONObject spj = new JSONObject();
-                        spj.put("fixed_pay_notify_url", pay_notify_url);
-                        payResponse.setSpecialPara(spj.toString());
-                    } catch (Exception e) {
-                        payResponse.setSpecialPara("");
-                    }
-                } else {
-                    payResponse.setSpecialPara("");
-                }
-            }
+            // A non-empty pay_notify_url is merged into the special parameters as
+            // "fixed_pay_notify_url"; with neither special parameters nor a URL the field is "".
+            payResponse.setSpecialPara(mergeNotifyUrl(readSpecialPara(d), pay_notify_url));
             payResponse.setSignPara(d.has("signpara") ? d.getString("signpara") : "");
             payResponse.setSign(d.has("sign") ? d.getString("sign") : "");
             payResponse.setExt(d.has("ext") ? d.getString("ext") : "");
@@ -92,4 +60,43 @@
             notifyErrorHappened(code, msg);
         }
     }
+
+    /**
+     * Returns the special parameters from spcialpara, or from specialpara when spcialpara is
+     * absent, or null when neither key is present. spcialpara wins even when it is empty.
+     */
+    private static String readSpecialPara(JSONObject d) throws JSONException {
+        if (d.has("spcialpara")) {
+            return d.getString("spcialpara");
+        }
+        if (d.has("specialpara")) {
+            return d.getString("specialpara");
+        }
+        return null;
+    }
+
+    /**
+     * Merges a non-empty notify URL into the special parameters as "fixed_pay_notify_url". Empty
+     * or absent special parameters start a fresh object; for example, pay_notify_url "u" alone
+     * becomes {"fixed_pay_notify_url":"u"}. If the special parameters are not valid JSON they are
+     * kept as they are, without the URL. Absent special parameters and no URL give "".
+     */
+    private static String mergeNotifyUrl(String specialpara, String payNotifyUrl) {
+        String fallback = specialpara == null ? "" : specialpara;
+        if (TextUtils.isEmpty(payNotifyUrl)) {
+            return fallback;
+        }
+        try {
+            JSONObject spj;
+            if (TextUtils.isEmpty(specialpara)) {
+                spj = new JSONObject();
+            } else {
+                spj = new JSONObject(specialpara);
+            }
+            spj.put("fixed_pay_notify_url", payNotifyUrl);
+            return spj.toString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
